During a transition, text overlays and the decoration always change from the outgoing clip to the incoming one at exactly half way. That moment is fixed in the renderer, so a title cannot stay up longer over a slow dissolve, and the incoming caption cannot appear early.

Let callers of EffectRenderer choose the point in the transition, as a fraction from 0 to 1, at which the overlays change sides. Text and decoration must always switch together on the same frame. Out-of-range values should be brought into the range. Callers that choose nothing must keep today's half-way switch.

A transition frame carries a progress value, and the renderer uses it for two things. It drives the visual mix through transCanvas.progress, and it decides whose overlays are on screen. Only the first of these should be tied to the raw value. The second is an editorial choice, yet the code settles it with the literal 0.5f and gives a caller no way to influence it.

The literal appears in three separate conditions. The outgoing call to applyEffects gets mindText = progress < 0.5f, the incoming call gets mindText = progress >= 0.5f, and the decoration branch tests progress < 0.5f again. The three agree today only because they repeat the same number. If I make the point adjustable and miss one of them, a frame could show the incoming text with the outgoing decoration, or both texts, or none.

So I want one setting and one decision per frame. The setting is a property on EffectRenderer, overlaySwitchProgress, with a default of 0.5f. The decision is a local boolean, outgoingOverlays, computed once as progress < overlaySwitchProgress right after progress is read. The outgoing side gets outgoingOverlays as its mindText, the incoming side gets the negation, and the decoration is picked from the same boolean.

Take a frame with progress 0.3. Today 0.3 is below 0.5, so the outgoing text and decoration are drawn, and the same happens afterwards with the default. If a caller sets overlaySwitchProgress to 0.25f, then 0.3 is no longer below the switch point, outgoingOverlays is false, and the frame shows the incoming text and decoration. The transition effect itself still receives 0.3, so the picture mix does not move.

The other direction is the lingering title. With overlaySwitchProgress at 0.8f, a frame at progress 0.6 keeps the outgoing text and decoration, where today it already shows the incoming ones. At exactly 0.5 with the default, progress < 0.5f is false, so the incoming side wins, just as it does now. Keeping the strict comparison preserves that boundary.

The ends of the range need a defined meaning. At 0f no progress from 0 upwards is below the switch point, so the incoming overlays are used for the whole transition. At 1f the outgoing overlays stay until progress reaches 1, and a frame at exactly 1 shows the incoming ones. Values outside the range mean nothing more than these two extremes, so the setter clamps with coerceIn(0f, 1f). I prefer that to throwing, because a slider that overshoots slightly should not stop playback.

NaN deserves a thought because coerceIn lets it through. A NaN switch point makes the comparison false, so every frame uses the incoming overlays, and text and decoration still agree. A NaN progress is slightly different from today: at present both mindText conditions are false and only the incoming decoration is chosen, whereas the single boolean also turns on the incoming text. I don't expect a decoder to produce such a progress, and one consistent answer is the better one.

I considered putting the value in TransitionConfig, since it is arguably a property of each transition. That class is probably part of the project model and may be saved with it, so a new field there is a larger decision than this option needs. A parameter on render would also work, but it would have to be passed with every frame although it rarely changes. A property on the renderer is the smallest surface, and a caller can still set it for each transition. The pipeline already keeps its EffectRenderer in a public state property, so the option is reachable without any new plumbing.

The property belongs to the renderer and not to the transition canvas, so a setting lasts until somebody changes it. That should be stated where it is declared, because a caller wanting different points for two transitions has to assign it before each one. The setter may well be called from a UI thread while frames are drawn on the GL thread, so I mark the property @Volatile. Because render reads it only once per frame, a change that arrives in the middle of a frame cannot split the text from the decoration.

The decoration branch is where most of the editing happens. Its two halves are the same code apart from fromBuffer versus toBuffer: if decorateTextureId is -1 they call render3 with the two frames, otherwise they render into midFrame and combine it through drawOffscreen. Replacing only the condition would leave that duplication beside a boolean that already names the side. Choosing decorateTextureId first and then running the two-way branch once makes the link to the text decision obvious. The GL calls, their order and their arguments are the same for each side as before.

Two comments need attention. The one above progress says that the transition splits at 0.5, which becomes only the default, so it has to describe the switch point instead. The file header describes how the transition frame is mixed, and a short mention of overlaySwitchProgress there tells a reader that overlays are timed separately from the mix. The comment above the decoration branch, saying that only the side whose text is showing supplies the decoration, remains true and can stay.

A test should pin the decision more than the pixels. With the default, frames at 0.49 and 0.5 should pick the outgoing and the incoming side respectively. With 0.25f, a frame at 0.3 should enable text only for the incoming call and take its decoration from toBuffer. Setting -1f and 2f should read back as 0f and 1f. It is also worth checking a case where only one side has a decoration, because the -1 test must apply to the chosen side and ignore the other. These checks probably need fake canvases or a GL context, which still has to be looked into.

@@ -3,7 +3,8 @@
  * optional text overlays and a blend pass, alternating between two framebuffers, and is then drawn
  * to the viewport or combined with a decoration texture. A transition frame runs both its outgoing
  * and incoming frames through these passes, each with its own LUT slot, and mixes them with the
- * GlTransition built by setTransition. The canvases and the three FrameBuffers are lateinit and
+ * GlTransition built by setTransition; overlaySwitchProgress sets when the text and decoration
+ * change from the outgoing to the incoming side. The canvases and the three FrameBuffers are lateinit and
  * must be assigned before render. setLutBitmaps fills the LUT textures that applyEffects reads,
  * and release frees everything only while initialized is true.
  */
@@ -43,6 +44,18 @@
      * hold the same value.
      */
     var filtersReady by this::initialized
+
+    /**
+     * Transition progress at which text and decoration change from the outgoing frame to the
+     * incoming one. Values are clamped to 0..1: 0 shows the incoming overlays from the start, and
+     * 1 keeps the outgoing ones until the transition completes. It applies to every transition
+     * until it is set again.
+     */
+    @Volatile
+    var overlaySwitchProgress: Float = 0.5f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
 
     lateinit var displayFilter: GlFilter
 
@@ -221,17 +234,18 @@
             // 准备输入纹理参数
             val inputBuffer = inputBuffer
             val tempOutputBuffer = tempOutputBuffer
-            // progress splits the transition at 0.5: below it, the outgoing frame's text and
-            // decoration are used, and from 0.5 on, the incoming frame's; for example, 0.3 shows
-            // the outgoing text and decoration.
+            // Below overlaySwitchProgress the outgoing frame's text and decoration are used, and
+            // from it on, the incoming frame's. The side is decided once per frame, so text and
+            // decoration always switch together.
             val progress = transAction.progress
+            val outgoingOverlays = progress < overlaySwitchProgress
             // 处理前序画面（旧场景过渡）
             val lastFrame = applyEffects(
                 output = transAction.fromBuffer,
                 sample = sampleConfig.fromImageConfig,
                 source = inputBuffer,
                 target = tempOutputBuffer,
-                mindText = progress < 0.5f
+                mindText = outgoingOverlays
             )
 
             // 处理后续画面（新场景过渡）
@@ -251,7 +265,7 @@
                     source = currentFrame,
                     target = finalOutputBuffer,
                     lutTexture = lutCanvas.secondTextureId,
-                    mindText = progress >= 0.5f
+                    mindText = !outgoingOverlays
                 )
 
             // 选择最终输出缓冲区（避免资源冲突）
@@ -270,44 +284,17 @@
                 // Only the side whose text is showing supplies the decoration; without one,
                 // render3 gets the two frames, and otherwise the transition goes into midFrame,
                 // which drawOffscreen combines with that decoration.
-                if (progress < 0.5f) {
-                    if (transAction.fromBuffer.decorateTextureId == -1)
-                        transCanvas.render3(
-                            lastFrame,
-                            nextFrame,
-                        )
-                    else {
-                        transCanvas.renderToFrameBuffer(
-                            midFrame,
-                            lastFrame,
-                            nextFrame
-                        )
-                        commonCanvas.drawOffscreen(
-                            sourceTextureId = transAction.fromBuffer.decorateTextureId,
-                            offScreenId = midFrame.textureId
-                        )
-                    }
-                } else run {
-
-                    // The second half applies the same rule, using the incoming frame's decoration
-                    // texture.
-                    if (transAction.toBuffer.decorateTextureId == -1)
-                        transCanvas.render3(
-                            lastFrame,
-                            nextFrame,
-                        )
-                    else {
-                        transCanvas.renderToFrameBuffer(
-                            midFrame,
-                            lastFrame,
-                            nextFrame
-                        )
-                        commonCanvas.drawOffscreen(
-                            sourceTextureId = transAction.toBuffer.decorateTextureId,
-                            offScreenId = midFrame.textureId
-                        )
-                    }
-
+                val decorateTextureId =
+                    if (outgoingOverlays) transAction.fromBuffer.decorateTextureId
+                    else transAction.toBuffer.decorateTextureId
+                if (decorateTextureId == -1) {
+                    transCanvas.render3(lastFrame, nextFrame)
+                } else {
+                    transCanvas.renderToFrameBuffer(midFrame, lastFrame, nextFrame)
+                    commonCanvas.drawOffscreen(
+                        sourceTextureId = decorateTextureId,
+                        offScreenId = midFrame.textureId
+                    )
                 }
             }
         }
